Switching the ranking list to another range is unreliable. A range chosen before the list is set up loses its dates when the list first opens, because the default dates overwrite them. After a switch to a week, the new dates apply before the week number is known, so a load in between mixes old and new values. A late week lookup from an earlier choice can also reset the week number of the current one. A chosen range should take effect as a whole, the latest choice should win, and non-week ranges should not wait for week data.

The home activity calls refreshData with a Triple of start date, end date and type. The method writes startTime, endTime, type and a new adapter into the fragment at once, then asks CommonRequestUtils.getWeekData for the weeks of that month. Only when onNext runs does it set weekNum, attach the adapter to the list and force a refresh. One selection therefore reaches the fragment in two steps, and nothing ties the second step to the selection that started it.

The first failure concerns order. onLazyLoad calls initRecyclerView and then initTime, and initTime always overwrites startTime and endTime with the default bounds from TimeUtil. If refreshData has run before that, its dates are lost, but its type survives. The lookup callback may also arrive before onLazyLoad, and then it works on a list that has not been initialised yet.

Take Triple(20240506, 20240512, TYPE_WEEK) passed before the list exists, on a day in June 2024. Under the present lines startTime first becomes 20240506, and then onLazyLoad replaces it with the default start, probably 20240601. The type is still TYPE_WEEK, so the list asks for a week of June although the user picked one in May. Under the new lines the Triple is held in pendingRange, and onLazyLoad passes it on once the list is ready. The lookup then uses 202405, and startTime becomes 20240506 when the answer arrives.

The second failure is the gap while a lookup is running. The old adapter is still attached and weekNum still belongs to the previous selection, but startTime and type are already new. Any load in that gap builds its request from this mixture. If the lookup never answers, the fragment stays in that state, because nothing puts the old values back.

The third failure is two lookups in flight. Suppose the week starting 20240506 is chosen, then the week starting 20240603, and the June answer arrives first with a week from 20240603 to 20240609 whose set_up_num is 1. weekNum becomes 1, which is right. Then the May answer arrives, and its loop compares the May weeks with the current startTime, 20240603. If the last May week ends on 20240602, none of them matches, weekNum falls back to 0 and the list refreshes with the wrong week. With the new lines the June answer clears pendingRange, so the May answer no longer equals the pending selection and is ignored, and weekNum stays 1.

The remaining weakness is that a month range waits for week data it does not need. The comment on weekNum says it is sent only with TYPE_WEEK requests, yet the present refreshData performs the lookup for every type. Triple(20240401, 20240430, TYPE_MONTH) therefore refreshes only after an answer for 202404 and does not refresh at all if none comes. After the change it is applied straight away, with weekNum set to 0.

I keep a selection together in a small private data class, RankRange, and let one function, applyRange, copy it into the fields. applyRange sets the dates, the type, the week number and the adapter in one go and then forces the refresh. Until it runs, the fields keep describing the range that is on screen. A pull to refresh during a lookup then reloads that range with its own week number, which matches the adapter still attached.

A smaller fix would be to compare startTime inside the callback with the value that started the lookup. That would drop late answers, but it would leave both the gap and the overwrite on first open. Skipping initTime when startTime is already set would rescue the dates, but the callback could still reach the list before it is initialised. Holding the whole selection back covers all of these cases with one mechanism, so I prefer it to three separate checks.

I compare selections by value and not by identity. If the same week is chosen twice, the first answer is already correct for the second choice, so it is applied, and the second answer finds pendingRange cleared and does nothing. A choice of one week, then another, then the first again also ends on the first week, whichever of its two answers comes first. A month chosen while a week lookup is running clears pendingRange as well, so the week cannot take over afterwards.

On first open, onLazyLoad still sets the default bounds, but it forces a refresh only when nothing is pending. If a week is pending, the list stays empty until the lookup answers. I accept this because loading the default range first would start a second list request that could finish after the chosen one. If the lookup fails, a pull to refresh loads the default range, because startTime is already set by then. The base class probably calls onLazyLoad once per fragment instance, which still has to be checked, since listReady is never reset.

initTime currently sets the bounds and also forces a refresh, and loadListData calls it when startTime is 0 and then carries on to its own request. A refresh leads back to loadListData through onRefresh, so that path can ask for the list twice. I make initTime set the bounds only and move the refresh into onLazyLoad, where it is wanted. Neither mNeedRequestData nor isLoad is read in its body, so both parameters can go, since the function is private.

The matching of weeks does not change. The bounds set_up_start_int and set_up_end_int stay inclusive, the last matching week still wins, and a start date outside every week still gives 0. The loop now compares against range.startTime, because the field still holds the previous start date at that point. Building the adapter moves into createAdapter, so that the first setup and every switch give it the current type and the same onTvNameClick handler.

One race remains outside this work. A list request already sent for the old range can still answer after the new adapter is attached, and solving that would probably need the presenter to identify or cancel its requests. The signature of refreshData and the meaning of its Triple stay as they are, so the home activity needs no change.

Tests should pin down the order of events. A week range passed before onLazyLoad must be the range loaded afterwards, and no lookup should start before that. Two lookups answered in reverse order must leave the later selection with its own week number. A month range must refresh without calling getWeekData. A pull to refresh during a pending lookup must still use the old dates, type and weekNum. A week whose start date matches no entry should still be applied with 0.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list of ValueE entries for a month or week range, loaded through
  * ValueRankPresenter into a RefreshRecyclerView. Loading starts lazily. onLazyLoad builds the
  * adapter, sets the date bounds and asks the list to refresh, and onRefresh resets the page and
- * calls loadListData. refreshData replaces the range and mode from outside, then looks up the week
- * number for the new start date before swapping in a fresh adapter. An event bus message tagged
+ * calls loadListData. refreshData takes a new range and mode from outside and holds them until the
+ * list is set up. A week range also waits for its week number. Then the range, the mode and a fresh
+ * adapter take effect together. An event bus message tagged
  * shot_value captures the list, joins it with a passed bitmap and posts the outcome back.
  */
 package com.zenvevel.ring.mvp.ui.fragment
@@ -52,9 +53,18 @@
     private var startTime: Int = 0
     private var endTime: Int = 0
     /**
-     * Set only by refreshData's week lookup and sent only with TYPE_WEEK requests.
+     * Set only by applyRange and sent only with TYPE_WEEK requests. It is 0 for the other types.
      */
     private var weekNum = 0
+    /**
+     * The latest selection that has not taken effect yet, either because the list is not set up or
+     * because its week number is still being looked up. Null when the fields above are up to date.
+     */
+    private var pendingRange: RankRange? = null
+    /**
+     * True once onLazyLoad has initialised the recycler view, so a range can be applied to it.
+     */
+    private var listReady = false
     private var valueRuleID = 0
     private var ruleData: List<@JvmSuppressWildcards QueryRingMatchValueRuleE>? = null
 
@@ -85,13 +95,20 @@
 
     /**
      * The adapter takes the fragment's current type when it is built, so a later change of type
-     * needs a new adapter, as refreshData makes. The header adds a 10dp space decoration.
-     */
-    private fun initRecyclerView() {
-        adapter = AdapterValueRank().apply {
+     * needs a new adapter, as applyRange makes.
+     */
+    private fun createAdapter(): AdapterValueRank {
+        return AdapterValueRank().apply {
             this.type = this@ValueRankFragment.type
             onTvNameClick = { goToPS(it) }
         }
+    }
+
+    /**
+     * The header adds a 10dp space decoration.
+     */
+    private fun initRecyclerView() {
+        adapter = createAdapter()
         recyclerView.init(LinearLayoutManager(context), adapter, this, this, false, this, header = SpaceDecoration(10f.dpInt()))
     }
 
@@ -105,54 +122,89 @@
     }
 
     /**
-     * The recycler view must be initialised first, because initTime ends by refreshing the list,
-     * and that refresh needs the adapter to be attached.
+     * The recycler view must be initialised first, because every path below ends by refreshing the
+     * list, and that refresh needs the adapter to be attached. A range chosen before this point is
+     * loaded in place of the default one.
      */
     override fun onLazyLoad() {
         initRecyclerView()
-        initTime(isLoad = true)
-    }
-
-    /**
-     * Sets the bounds from TimeUtil's first and last dates, parsed from yyyyMMdd strings, then
-     * forces a refresh that loads page 0.
-     */
-    private fun initTime(mNeedRequestData: Boolean = false, isLoad: Boolean = false) {
+        initTime()
+        listReady = true
+        val range = pendingRange
+        if (range == null) {
+            recyclerView.forceRefresh()
+        } else {
+            requestRange(range)
+        }
+    }
+
+    /**
+     * Sets the default bounds from TimeUtil's first and last dates, parsed from yyyyMMdd strings.
+     * It does not refresh the list.
+     */
+    private fun initTime() {
         startTime = TimeUtil.getFirstDate1("yyyyMMdd").toInt()//开始时间
         endTime = TimeUtil.getLastDate1("yyyyMMdd").toInt()//结束时间
+    }
+
+    /**
+     * The Triple holds start date, end date and type. Before the list is set up the selection is
+     * only remembered, and onLazyLoad requests it later.
+     */
+    fun refreshData(t: Triple<Int, Int, Int>) {
+        val range = RankRange(t.first, t.second, t.third)
+        if (listReady) {
+            requestRange(range)
+        } else {
+            pendingRange = range
+        }
+    }
+
+    /**
+     * Only a week range needs the week lookup, so any other range is applied at once. Until the
+     * lookup answers, the fields and the adapter keep describing the range on screen.
+     */
+    private fun requestRange(range: RankRange) {
+        pendingRange = range
+        if (range.type != TYPE_WEEK) {
+            applyRange(range, 0)
+            return
+        }
+        CommonRequestUtils.getWeekData(mContext, this, range.startTime / 100, false, onNext = {
+            // A later selection may have replaced this one, and then the answer is out of date.
+            if (pendingRange == range) {
+                var num = 0
+                for (weekE in it) {
+                    //根据周起止日期匹配开始时间所在的周
+                    if (range.startTime >= weekE.set_up_start_int && range.startTime <= weekE.set_up_end_int) {
+                        // No break, so if several weeks contain the start date the last one wins;
+                        // if none does, the week number is 0.
+                        num = weekE.set_up_num
+                    }
+                }
+                applyRange(range, num)
+            }
+        })
+    }
+
+    /**
+     * Makes the range current in one step: dates, type, week number and a fresh adapter, followed
+     * by a refresh.
+     */
+    private fun applyRange(range: RankRange, num: Int) {
+        pendingRange = null
+        startTime = range.startTime
+        endTime = range.endTime
+        type = range.type
+        weekNum = num
+        adapter = createAdapter()
+        recyclerView.recyclerView.apply {
+            // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
+            // qualified this is needed to reach the fragment's field.
+            adapter = this@ValueRankFragment.adapter
+            setItemViewCacheSize(128)
+        }
         recyclerView.forceRefresh()
-    }
-
-    /**
-     * The Triple holds start date, end date and type. The fresh adapter is attached to the list
-     * only inside the onNext callback, after the week data arrives, so until then the old adapter
-     * stays on screen.
-     */
-    fun refreshData(t: Triple<Int, Int, Int>) {
-        startTime = t.first
-        endTime = t.second
-        adapter = AdapterValueRank()
-        type = t.third
-        adapter.type = type
-        adapter.onTvNameClick = { goToPS(it) }
-        CommonRequestUtils.getWeekData(mContext, this, startTime / 100, false, onNext = {
-            weekNum = 0
-            for (weekE in it) {
-                //根据周起止日期匹配开始时间所在的周
-                if (startTime >= weekE.set_up_start_int && startTime <= weekE.set_up_end_int) {
-                    // No break, so if several weeks contain startTime the last one wins; if none
-                    // does, weekNum is 0.
-                    weekNum = weekE.set_up_num
-                }
-            }
-            recyclerView.recyclerView.apply {
-                // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
-                // qualified this is needed to reach the fragment's field.
-                adapter = this@ValueRankFragment.adapter
-                setItemViewCacheSize(128)
-            }
-            recyclerView.forceRefresh()
-        })
     }
 
     private fun setStartTime() {
@@ -215,7 +267,7 @@
      * bounds, and a week request sends only the start month plus weekNum.
      */
     override fun loadListData() {
-        if (startTime == 0) initTime(true)
+        if (startTime == 0) initTime()
         when (type) {
             TYPE_MONTH -> {
                 mPresenter?.queryValueRank2(RValue(startTime / 100, endTime / 100, -1, null, 1))
@@ -300,6 +352,11 @@
     }
 
     /**
+     * One selection passed to refreshData. Dates are yyyyMMdd integers and type is a TYPE_ constant.
+     */
+    private data class RankRange(val startTime: Int, val endTime: Int, val type: Int)
+
+    /**
      * The TYPE_ values are shared with AdapterValueRank through its type field.
      */
     companion object {
